A service contract duration shares its list of days with whoever supplied it, so clearing or reusing that list afterwards silently alters the schedule. The duration should keep the days it was given, and its default empty list should accept entries too.

The constructor and setDays both assign the incoming reference straight to the days field, so the duration and its caller hold one and the same list. The constructor's own comment admits that later changes to the caller's list show through getDays. That is wrong for an object that describes a contract's schedule: the fragment that builds a contract does duration.days = selectedDays, and a selection list is just the sort of thing that gets cleared or refilled for the next contract.

Suppose a caller passes a mutable list holding "Mon" and "Wed" to setDays and then clears it. Today the duration ends up with no days at all; with a copy taken on the way in, it still holds both. The default has a related flaw. When bit 8 of the mask is set, days is Kotlin's read-only empty list, and adding "Mon" to it throws UnsupportedOperationException. Since the mask constructor delegates to the full one, copying there gives each instance its own growable list, and the same add succeeds.

I copy at the two points of entry instead of asking callers to do it, because one forgotten copy would bring the sharing back. A small private helper keeps both points identical. CollectionsKt is already in use here and its toMutableList does the job. A null list is stored as null today without complaint, so the helper passes null through rather than starting to throw. The order and contents of the days are unchanged by the copy, so the JSON should come out the same.

The comments about sharing and about the read-only default have to change with the behaviour. One thing to check is that the fragment fills selectedDays before assigning it, as it probably does, because later additions will no longer reach the duration. Tests should clear the source list after both the constructor and setDays, add to a default instance's days, and confirm that null is still accepted.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * Stores each argument as given, with no null check and no copy of days, so later changes to
-     * the caller's list show through getDays.
+     * Stores each argument as given, with no null check, except that days is copied, so later
+     * changes to the caller's list do not show through getDays.
      */
     public ServiceContractTaskDuration(@NotNull String durationType, @Nullable String date, @NotNull String startDate, @NotNull List<String> days, @NotNull String noOfDays, @NotNull String contractStartDate, @NotNull String contractEndDate) {
         this.durationType = durationType;
         this.date = date;
         this.startDate = startDate;
-        this.days = days;
+        this.days = copyOfDays(days);
         this.noOfDays = noOfDays;
         this.contractStartDate = contractStartDate;
         this.contractEndDate = contractEndDate;
@@ -72,8 +72,8 @@
     public ServiceContractTaskDuration(String durationType, String date, String startDate, List days, String noOfDays, String contractStartDate, String contractEndDate, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, a mask of 5 (1+4) replaces only durationType and startDate with "" and
         // keeps the other passed values; bits above 64 have no effect. The default for days is
-        // Kotlin's read-only empty list, so give it entries through setDays rather than by
-        // changing that list.
+        // Kotlin's read-only empty list, but the constructor called here stores a mutable copy of
+        // it, so each instance starts with its own list that can be given entries.
         this((defaultsMask & 1) != 0 ? "" : durationType, (defaultsMask & 2) != 0 ? "" : date, (defaultsMask & 4) != 0 ? "" : startDate, (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : days, (defaultsMask & 16) != 0 ? "" : noOfDays, (defaultsMask & 32) != 0 ? "" : contractStartDate, (defaultsMask & 64) != 0 ? "" : contractEndDate);
     }
 
@@ -125,7 +125,13 @@
     }
 
     public final void setDays(@NotNull List<String> days) {
-        this.days = days;
+        this.days = copyOfDays(days);
+    }
+
+    // Gives this object a mutable list of its own, so it shares none with the caller. A null list
+    // stays null.
+    private static List<String> copyOfDays(List<String> days) {
+        return days == null ? null : CollectionsKt.toMutableList(days);
     }
 
     public final void setDurationType(@NotNull String durationType) {
